The ETL test seed fails in confusing ways when it is misused. A malformed field spec passed to model, such as "fnumber" without a type, dies with a bare index error. A misspelt third part such as "pkk" silently marks the field primary, and a repeated field name is seeded twice without complaint. Calling task before boot, or with a wrong link id, builds a task that only fails much later. The same goes for loading an unsaved task or a failed table creation. Each of these should fail at once, with a message that names the model, field, task or id involved.

The seed has a narrow job: put the platform into a known state for ETL tests and hand back objects that point into that state. Almost all of its inputs come from test authors writing literals. When those literals are wrong, the failure should point back at them. Today it mostly points somewhere else.

The clearest case is the field spec loop in model. Each spec is split on ":" and p[0], p[1] and p.length > 2 are used directly. A spec like "fnumber" gives a one-element array, so p[1] throws ArrayIndexOutOfBoundsException with nothing but "1" as its message. A spec like "fnumber:varchar:pkk", or any third part at all, sets isprimary to true, because the condition only counts parts. The comment says as much ("Only a third part makes it primary"), so a typo in the marker cannot be told from the real thing. A name repeated in the list is saved as two preset rows with different dseq values, and the mistake would probably only show up as odd field lists further down. There is also a quiet trap in split itself: without a limit it drops trailing empty strings, so "fnumber:varchar:" comes back as two parts and is seeded as a non-primary field without any notice.

I want model to check each spec before it saves it. A spec must have two or three parts with a non-empty name and type. A third part must be exactly "pk", and a name may appear only once per model. Each message names the model number and its id, along with the offending spec or, for a repeated name, the field name. Switching to split(":", -1) keeps the trailing empty part, so "fnumber:varchar:" becomes three parts and is rejected for a third part that is not pk. For valid specs the result is the same as before. "fnumber:varchar:pk" still splits into three parts and is primary, and "famount:decimal" into two and is not. The seq counter and the saved columns do not move. I use IllegalArgumentException here because the spec is an argument the caller got wrong. The duplicate check needs a HashSet, so java.util.HashSet and java.util.Set come in as imports. An empty fields array, which one form test passes for a DataStruct model, still loops zero times and is unaffected.

The second weakness is the order dependency between boot and task. The header comment states that boot must run first, but nothing enforces it. task only builds an in-memory object with linksrc, linktar, datamodesrc and datamodetar set to raw ids. If boot has not run, or the caller passes some other long for link, the object is built happily and the save or deploy step fails somewhere far from the cause. task can ask QueryServiceHelper.exists whether the link id is a saved isc_database_link and whether SRC and TAR exist as epdm_datamodel rows. It then throws IllegalStateException with the task number in the message. QueryServiceHelper.exists is already used in model, so no new dependency is needed. IllegalStateException fits because what is wrong is the seeded state rather than the shape of the argument. The deploy test overwrites linksrc after building the task, but it still passes the link that boot returned, so the check holds there too.

load has a similar gap. task returns an unsaved object on purpose, and it is easy to call load with an id that was never saved or never read back. What loadSingle does then depends on the platform: it may throw a generic not-found error or return nothing, and in the second case a caller like the form test would fail on getDynamicObjectCollection instead. An exists check on epdm_etl_task before the load turns both into one message that says the task must be saved first. For a saved id the check passes and loadSingle runs exactly as now.

In boot, the create table statement is the one raw SQL step. If it fails, for example because the reset did not drop an earlier t_tar or the route is misconfigured, the driver exception says nothing about which seed step was running. Wrapping it in a catch of RuntimeException and rethrowing an IllegalStateException that names t_tar and the route, with the original as cause, keeps all the detail and adds the context. The DDL text itself stays character for character, since tests compare against those columns.

I considered a single validating helper shared by all of these. But the checks differ in kind, an argument shape in model and preconditions in task and load, so plain inline throws in the file's existing style read better. I also thought about rejecting a second model call with the same id. Whether save upserts or fails there is platform behaviour that tests might lean on, so I leave it alone.

Two comments have to change with the code. The model comment about "Only a third part" would become false, and it will now say that only "pk" makes a field primary and that other shapes are rejected. The model javadoc and the header note also mention that misuse now fails early with a message. Everything else stays as it is: the ids, the field rows, the task entries and the return values.

A test should pin down a few cases. model with "fnumber" throws IllegalArgumentException naming the spec. "fnumber:varchar:pkk" and "fnumber:varchar:" are rejected, and a repeated "famount" is rejected. Calling task with a bogus link after boot throws IllegalStateException naming the link. load on an unsaved id throws rather than returning. The existing boot, model and task calls in the ETL tests must keep passing unchanged, because every spec they use is well formed.

@@ -3,13 +3,16 @@
  * then saves a database link over a dum link and two table data models, and creates the physical
  * target table. model writes a resource, a main model and its preset field rows, and task builds
  * an unsaved task between those two models. boot must run first, because task uses the link id it
- * returns and the models SRC and TAR.
+ * returns and the models SRC and TAR; task fails with a message saying so when they are missing.
  */
 package kd.epm.epdm.business.etl;
 
 import static kd.epm.epdm.business.TestSeed.row;
 import static kd.epm.epdm.business.TestSeed.save;
 import static kd.epm.epdm.business.TestSeed.set;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,12 +44,19 @@
                 "fcreatetime:datetime");
         // Only the target table is created, and it has an f_sys_primary column that is not among
         // the model's preset fields.
-        DB.execute(EPDMConstant.getDBRoute(), "create table t_tar (fid bigint, fnumber varchar(50), famount decimal(19,6), fbatchno varchar(50), "
-                + "fcollecttask varchar(50), fcreatetime timestamp, f_sys_primary varchar(100))");
+        try {
+            DB.execute(EPDMConstant.getDBRoute(), "create table t_tar (fid bigint, fnumber varchar(50), famount decimal(19,6), fbatchno varchar(50), "
+                    + "fcollecttask varchar(50), fcreatetime timestamp, f_sys_primary varchar(100))");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("boot could not create the target table t_tar on route " + EPDMConstant.getDBRoute(), e);
+        }
         return link;
     }
 
-    /** A data model (resource and main model with the same id) with field rows "name:type[:pk]". */
+    /**
+     * A data model (resource and main model with the same id) with field rows "name:type[:pk]".
+     * A malformed or repeated field spec is rejected with a message naming the model and the spec.
+     */
     public static void model(long id, String number, ResourceTypeEnum type, String... fields) {
         // The type row is written only if it is missing, so a second model of the same type reuses
         // it.
@@ -55,12 +65,24 @@
         }
         save("epdm_dm", "id", id, "number", number, "name", number, "type", type.getNumber(), "source_app", "epm");
         save("epdm_datamodel", "id", id, "number", number, "name", number, "table", number, "type", type.getNumber(), "appid", "epdm");
+        Set<String> names = new HashSet<>();
         int seq = 0;
         for (String f : fields) {
-            String[] p = f.split(":");
+            String[] p = f.split(":", -1);
             // A field "name:type[:pk]" becomes a preset row in dseq order from 1, with label
-            // name-label and length 50. Only a third part makes it primary, so
-            // "fnumber:varchar:pk" is primary and "famount:decimal" is not.
+            // name-label and length 50. Only a third part "pk" makes it primary, so
+            // "fnumber:varchar:pk" is primary and "famount:decimal" is not. Any other shape,
+            // including an empty or misspelt third part, is rejected.
+            if (p.length < 2 || p.length > 3 || p[0].isEmpty() || p[1].isEmpty()) {
+                throw new IllegalArgumentException("model " + number + " (id " + id + "): field '" + f + "' is not of the form name:type[:pk]");
+            }
+            if (p.length == 3 && !"pk".equals(p[2])) {
+                throw new IllegalArgumentException("model " + number + " (id " + id + "): field '" + f + "' has third part '" + p[2]
+                        + "', only pk is allowed");
+            }
+            if (!names.add(p[0])) {
+                throw new IllegalArgumentException("model " + number + " (id " + id + "): field " + p[0] + " is listed twice");
+            }
             save("epdm_dm_preset", "mainmodel", id, "datamodel", id, "dseq", ++seq, "field", p[0], "content", p[0] + "-label",
                     "datatype", p[1], "datalen", 50, "isprimary", p.length > 2);
         }
@@ -68,6 +90,14 @@
 
     /** An unsaved table-to-table task mapping t_src to t_tar (fnumber and famount). */
     public static DynamicObject task(String number, long link) {
+        if (!QueryServiceHelper.exists("isc_database_link", link)) {
+            throw new IllegalStateException("task " + number + ": link " + link + " is not a saved database link; pass the id that boot() returns");
+        }
+        for (long dm : new long[]{SRC, TAR}) {
+            if (!QueryServiceHelper.exists("epdm_datamodel", dm)) {
+                throw new IllegalStateException("task " + number + ": data model " + dm + " is not seeded; call boot() before task()");
+            }
+        }
         DynamicObject t = BusinessDataServiceHelper.newDynamicObject("epdm_etl_task");
         set(t, "number", number, "name", number + "-name", "sourcetype", "table", "tartype", "other", "linksrc", link, "linktar", link,
                 "datamodesrc", SRC, "datamodetar", TAR, "max_threads", 2, "batch_size", 100, "timeout", 60, "status", "1");
@@ -82,6 +112,10 @@
     }
 
     public static DynamicObject load(long taskId) {
+        if (!QueryServiceHelper.exists("epdm_etl_task", taskId)) {
+            throw new IllegalStateException("no saved epdm_etl_task with id " + taskId
+                    + "; the task built by task() has to be saved before it can be loaded");
+        }
         return BusinessDataServiceHelper.loadSingle(taskId, "epdm_etl_task");
     }
 
